The filter definitions collection can only grow. Definitions can be added, and an existing one replaced by name, but a single definition cannot be removed short of clearing everything and re-adding the rest. There is also no cheap way to ask whether a name is defined or to list the defined names. Today that means fetching copies of whole definitions. Adding several definitions at once also takes a hand-written loop.

The collection should support removing by name, testing for a name, listing names, and adding many definitions at once. Replace-by-name and copy-only semantics must stay as they are.

The collection keeps its definitions in a HashSet of FilterDefinition and treats the filter name as the identity of an entry. The set's own uniqueness is not used for that. Instead add scans every stored definition with ObjectUtilities.equals on the names and removes any match before storing a copy of the new one. getDefinition does the same name scan and returns a copy of the match. Everything else is whole-collection: clear, copyFrom, getDefinitions, iterator, size and isEmpty.

So the model is clearly "a map from filter name to definition", but only half of a map's operations exist. There is put (add) and get (getDefinition), but no remove, no containsKey and no keySet. A caller that wants to drop one filter from a simulated web application has two options. It can clear the collection and add back everything else, or build a new collection, and neither is reasonable for a mimic that tests are meant to reshape easily. Testing whether a filter is defined needs getDefinition(name) != null. That builds a full copy through getCopyOfFilterDefinition, and by that method's own comment each copy uses up a default-name id before copyFrom overwrites the name. A simple yes/no question should not have that side effect. Listing names has the same problem, because it needs getDefinitions, which copies every element.

I want four public operations that follow the existing semantics. Removing by name returns whether something was removed, matching the shape of Set.remove. Testing for a name returns a boolean. Getting the defined names returns an unmodifiable set of strings. Adding all of an Iterable of definitions behaves exactly like repeated calls to add. These operations belong in this class alone because they rest on its name-keyed identity, which only this class enforces.

The name scan is now written out twice, in add and in getDefinition, and two more operations need it. I will pull it into one private helper that returns the stored definition with a given name, or null. add uses it to find the entry to replace, getDefinition copies what it returns, and the new contains and remove operations use it directly. The helper returns the stored object, not a copy, so its javadoc says it must never reach a caller. The public methods either copy, as getDefinition still does, or only test for null or remove, which exposes nothing.

add currently scans without an early exit and keeps the last match. Because add itself removes any same-named entry before inserting, at most one stored definition ever has a given name. Whether the scan keeps the first or the last match, the result is the same, so an early return in the helper does not change behaviour. The null-name rule also stays: ObjectUtilities.equals treats two nulls as equal, so a definition with a null name can be found, tested for, replaced and removed just like a named one. getFilterNames can then contain null, which HashSet allows. I will state this in the javadoc and not filter it out, because filtering would hide a real entry.

Removal calls definitions.remove on the stored object the helper found. That depends on the stored element's hash being unchanged since insertion. The class already guarantees this by storing only copies and handing out only copies, so no outside reference can mutate a stored element. After a successful find, the remove therefore succeeds, and the method can simply return true.

I considered rekeying the storage as a map from name to definition. The set would then disappear and the name rule would hold by construction. But hashCode is computed from the definitions set and internalEquals compares the sets, and copyFrom walks the set directly. A map would change hash values and would ripple into every one of those methods for no gain the request asks for. Keeping the set and centralising the scan leaves equality, hashing, copying and iteration order exactly as they are.

For adding several definitions at once, the obvious alternative is to let callers loop over add. The difference is what happens on a bad element. With a plain loop, a null halfway through leaves the collection half updated. I will first gather the Iterable into a list, rejecting null elements with the same NullArgumentException the class already raises, and only then add each gathered element through add. A null argument or a null element therefore leaves the collection unchanged. Since every element still passes through add, each one is copied and replaces any same-named entry. When the argument itself holds several definitions with one name, the last one in iteration order wins, just as consecutive add calls would give. This needs ArrayList and List imports.

Gathering first also makes it safe to pass the collection to itself, or any other FilterDefinitions, since the class implements Iterable of FilterDefinition. Its iterator is already a snapshot of copies, so iterating this collection while adding to it cannot fail with a concurrent modification. Adding a collection to itself leaves it equal to what it was: each snapshot copy replaces the entry with the same name and the same class.

Two examples. Take a collection holding ("A", "ClassA") and ("B", "ClassB"). Today the only name-based queries are getDefinition("A"), which returns a fresh copy and so uses up a default-name id, and getDefinition("C"), which returns null. Dropping "A" means clearing and re-adding "B". With the new operations, asking whether "A" is defined answers true without copying anything. Getting the names yields the set {"A", "B"}. Removing "A" returns true and leaves size 1, with getDefinition("A") now null. Removing "C" returns false and size stays 2.

For the bulk add, take an Iterable holding ("B", "Other") and ("D", "ClassD"), added to that same two-element collection. The result has three entries: "A" unchanged, "B" now bound to "Other", and "D" new. If the Iterable held ("D", "ClassD") followed by null, the call throws NullArgumentException and the collection still has exactly its original two entries.

Some documentation has to follow. The class javadoc only says the class simulates the filter definitions. It should state that entries are identified by filter name, that at most one exists per name including null, and that only copies are stored and handed out. The constructor javadoc says the collection can be populated by calling add, and should mention the bulk add too. The constructor comment saying uniqueness is enforced in add stays true, because the bulk add goes through add. The comment in add about the whole set being scanned without an early exit becomes false, so it is reduced to the note about null names that still applies.

Nothing existing changes for current callers. add still takes a FilterDefinition, returns nothing and throws the same exception for null. getDefinition still returns a copy or null. toString, equality, hashing, clear, copyFrom and iterator are untouched, and no stored format is involved. The new names are additions only.

Tests should pin down the following. Removing a present name returns true and shrinks the size by one, and removing an absent name returns false and changes nothing. A null-named definition can be tested for and removed through null. The names set is unmodifiable and does not follow later changes. The bulk add replaces same-named entries, lets the last duplicate win, leaves the collection unchanged when an element is null, and leaves a collection equal to itself when passed itself. The query operations must also leave any definition the caller still holds unchanged.

@@ -8,15 +8,23 @@
 import com.solvadex.obmimic.core.AbstractMimicState;
 import com.solvadex.obmimic.core.MimicState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Simulates the definitions of all the {@code javax.servlet.Filter} instances
  * of a web application.
+ * <p>
+ * Each definition is identified by its filter name, and the collection holds
+ * at most one definition for any given name (a NULL name included).
+ * Definitions can be added, looked up, tested for and removed by name. The
+ * collection only ever stores and hands out copies, so changes made to a
+ * {@code FilterDefinition} outside the collection never affect it.
  */
 public class FilterDefinitions extends AbstractMimicState
                                implements Iterable<FilterDefinition> {
@@ -35,7 +43,7 @@
      * Creates a new, empty collection of filter definitions.
      * <p>
      * The new collection is empty and can be populated by calling
-     * {@link #add add}.
+     * {@link #add add} or {@link #addAll addAll}.
      */
     public FilterDefinitions() {
 
@@ -171,6 +179,28 @@
         return this.definitions.size();
     }
 
+    /**
+     * Gets an immutable set of the filter names of all the filter
+     * definitions.
+     * <p>
+     * The returned set is a snapshot and is not affected by subsequent
+     * modifications to this collection. It contains NULL if the collection
+     * holds a definition whose filter name is NULL.
+     * 
+     * @return an immutable set of the filter names in this collection
+     */
+    public Set<String> getFilterNames() {
+
+        // Only the names are gathered, so no definition is copied and no default-name id is
+        // used up.
+        Set<String> names = new HashSet<String>();
+        for (FilterDefinition definition: definitions) {
+            names.add(definition.getFilterName());
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     // ************************************************************
     // PUBLIC METHODS
     // ************************************************************
@@ -198,15 +228,10 @@
             throw e;
         }
 
-        FilterDefinition removeExisting = null;
-        // The whole set is scanned with no early exit. Names are compared with
-        // ObjectUtilities.equals, so a null name matches an existing null name.
-        for (FilterDefinition fd: definitions) {
-            if (ObjectUtilities.equals(
-                fd.getFilterName(), newFilterDefinition.getFilterName())) {
-                removeExisting = fd;
-            }
-        } 
+        // Names are compared with ObjectUtilities.equals, so a null name matches an existing null
+        // name.
+        FilterDefinition removeExisting =
+            findDefinition(newFilterDefinition.getFilterName());
         if (removeExisting != null) {
             // The old entry is removed before the copy is added, so at most one definition per
             // name exists. Without this, a same-named definition with a different class would sit
@@ -220,6 +245,56 @@
     }
 
     /**
+     * Adds all of the specified filter definitions.
+     * <p>
+     * Each definition is added as if by {@link #add add}, in the order in
+     * which the specified {@code Iterable} supplies them. A definition
+     * therefore replaces any existing definition with the same filter name,
+     * and where the specified definitions themselves share a filter name, the
+     * last one supplied is the one kept.
+     * <p>
+     * All the specified definitions are checked before any of them is added,
+     * so if any of them is NULL the collection is left unchanged.
+     * <p>
+     * Note: This method copies each of the specified {@code FilterDefinition}
+     * objects. Any {@code FilterDefinitions} collection, this one included,
+     * can be passed as the argument.
+     * 
+     * @param newFilterDefinitions
+     *        the new {@code FilterDefinition} objects to add to the collection
+     * @throws NullArgumentException
+     *         (unchecked exception) if the {@code newFilterDefinitions}
+     *         argument is NULL or supplies a NULL element
+     */
+    public void addAll(
+        final Iterable<? extends FilterDefinition> newFilterDefinitions) {
+
+        if (newFilterDefinitions == null) {
+            NullArgumentException e =
+                    new NullArgumentException("newFilterDefinitions");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        // The definitions are gathered first, so that nothing is added if any of them is NULL,
+        // and so that iterating over this collection itself cannot be disturbed by the additions.
+        List<FilterDefinition> pending = new ArrayList<FilterDefinition>();
+        for (FilterDefinition fd: newFilterDefinitions) {
+            if (fd == null) {
+                NullArgumentException e =
+                        new NullArgumentException("newFilterDefinitions");
+                LoggingUtilities.logThrow(e, Level.FINE);
+                throw e;
+            }
+            pending.add(fd);
+        }
+
+        for (FilterDefinition fd: pending) {
+            add(fd);
+        }
+    }
+
+    /**
      * Gets an immutable set of all the filter definitions.
      * <p>
      * The filter definitions are copies of those in the collection.
@@ -247,32 +322,96 @@
     public FilterDefinition getDefinition(final String filterName) {
 
         // A null name can match a definition whose own name is null.
+        FilterDefinition definition = findDefinition(filterName);
+        if (definition != null) {
+            return getCopyOfFilterDefinition(definition); // found
+        }
+
+        return null; // not found
+    }
+
+    /**
+     * Tests if this collection holds a filter definition with the specified
+     * filter name.
+     * 
+     * @param filterName
+     *        name used to identify the filter definition in this collection
+     * @return true if a filter definition with the specified name exists,
+     *         false otherwise
+     */
+    public boolean containsDefinition(final String filterName) {
+
+        // A null name can match a definition whose own name is null. No copy is made.
+        return findDefinition(filterName) != null;
+    }
+
+    /**
+     * Removes the filter definition with the specified filter name.
+     * <p>
+     * If there is no filter definition with the specified filter name, the
+     * collection is left unchanged.
+     * 
+     * @param filterName
+     *        name used to identify the filter definition in this collection
+     * @return true if a filter definition was removed, false if no such
+     *         filter definition exists
+     */
+    public boolean removeDefinition(final String filterName) {
+
+        // A null name can match a definition whose own name is null.
+        FilterDefinition existing = findDefinition(filterName);
+        if (existing == null) {
+            return false; // not found
+        }
+
+        // The stored element is never exposed to callers, so its hash cannot have changed since
+        // it was added and the removal always succeeds.
+        this.definitions.remove(existing);
+        return true;
+    }
+
+    /**
+     * Returns an iterator of all the definitions of all the filters.
+     * 
+     * @return a read-only iterator over copies of all filter definitions,
+     *         not affected by subsequent modifications to this collection.
+     */
+    public Iterator<FilterDefinition> iterator() {
+
+        // The iterator runs over a snapshot of copies, so it cannot fail on concurrent
+        // modification, and remove is not supported.
+        return getDefinitions().iterator();
+    }
+
+    // ************************************************************
+    // PRIVATE METHODS
+    // ************************************************************
+
+    /**
+     * Finds the stored filter definition with the specified filter name.
+     * <p>
+     * The returned object is the one held in the collection, not a copy, so
+     * it must not be modified or handed to callers.
+     * 
+     * @param filterName
+     *        name of the filter definition to find, which may be NULL
+     * @return the stored filter definition with the specified name, or NULL
+     *         if there is none
+     */
+    private FilterDefinition findDefinition(final String filterName) {
+
+        // Names are compared with ObjectUtilities.equals, so a null name matches a definition
+        // whose own name is null. Because add keeps at most one definition per name, the first
+        // match is the only one.
         for (FilterDefinition definition: definitions) {
             if (ObjectUtilities.equals(
                 definition.getFilterName(), filterName)) {
-                return getCopyOfFilterDefinition(definition); // found
+                return definition; // found
             }
-        } 
+        }
 
         return null; // not found
     }
-
-    /**
-     * Returns an iterator of all the definitions of all the filters.
-     * 
-     * @return a read-only iterator over copies of all filter definitions,
-     *         not affected by subsequent modifications to this collection.
-     */
-    public Iterator<FilterDefinition> iterator() {
-
-        // The iterator runs over a snapshot of copies, so it cannot fail on concurrent
-        // modification, and remove is not supported.
-        return getDefinitions().iterator();
-    }
-
-    // ************************************************************
-    // PRIVATE METHODS
-    // ************************************************************
 
     /**
      * Gets a copy of the specified filter definition.
